The DNS list can only show every entry at once, so a user with many servers has to scroll to find one. We want the list to be narrowed by a typed text that matches an entry's name or either of its two addresses, ignoring case and surrounding spaces. Blank text shows everything again. Narrowing must affect only what is displayed: the selected server is still reported when its row is hidden, the full list is still returned, and removal still takes an index into the full list. The text stays in force when the list is replaced or refreshed.

The adapter has a single ArrayList that plays two roles. It is the data that submitData receives and getList returns, and it is also the exact set of rows on screen, because getItemCount returns list.size and onBindViewHolder reads from list. As long as both roles share one object with no distinction between them, there is no way to display fewer rows without also dropping data.

A screen could try to work around this by passing a filtered copy to submitData. The cast to ArrayList might even succeed, but the result would be wrong in several ways. getSelectDns walks list, so if the selected server did not match the text, it would return null even though the user never deselected anything. Flags cleared by updateSelected would also miss the entries left out of the copy, and itemRemove would shrink the copy instead of the caller's list. DnsViewModel drives selection and removal through this adapter, so those mistakes would probably reach the rest of the program.

So I separate the two roles. list keeps its meaning as the caller's whole ArrayList, and a second field, shown, holds the rows on display. Everything about the data, meaning the selected flags, getSelectDns and getList, keeps reading list. Everything RecyclerView asks for, meaning the item count and the bound rows, reads shown.

The detail that matters most for existing callers is what shown is when no text is set. Since the adapter deliberately shares the caller's list, a caller may add an entry to that list and then refresh the adapter by any route. If shown were always a copy, such a change could go missing. I therefore make shown the very same object as list whenever the text is empty, and build a separate ArrayList only while a text is in force. Without a filter, the count and the bound rows come from the same object as today.

Once the two can differ, an index into list is no longer a RecyclerView position. updateSelected passes its loop index straight to notifyItemChanged, which would refresh the wrong row or a row that does not exist. Both loops need the index translated first, and an entry that is not displayed must produce no notification. The flag itself is still changed for hidden entries, because selection belongs to the whole list.

The translation compares references, not ids or equality. updateSelected marks every row whose id equals item.id, so the code already allows for several rows with one id, and an id lookup could pick the wrong one. Reference comparison is safe because the filtered list contains the same DnsDto objects as list. When shown is list, the index is returned unchanged, so an unfiltered adapter issues the same notifications as it does now.

itemRemove has the same problem plus one more: a filtered shown has to lose the entry as well. Its parameter i stays an index into the full list, since that is what it means today and DnsViewModel passes one. I look up the displayed position before the removal, because afterwards list[i] is a different entry. If the entry is hidden, the call ends silently after removing it from list. If it is displayed, the removal and the rebind are announced at the displayed position. An invalid index still ends in an exception.

As an example, take three entries with ids 1, 2 and 3 named A, B and C, with addresses that do not contain the letter b, and the text "b". Today there is no way to express this, and getItemCount returns 3. With the new behaviour shown holds only the entry with id 2, so getItemCount returns 1 and position 0 binds B. If updateSelected now receives the entry with id 3, its flag is set, no row is refreshed, and getSelectDns returns the entry with id 3. Clearing the text brings back three rows, and C is bound with its mark visible.

Continuing from the state where "b" is in force, itemRemove(0) removes A from the full list. The present code would announce a removal at position 0, which in the narrowed display is B's row. With the translation, A has no displayed position, nothing is announced, and B stays on screen. A following itemRemove(0) hits B, whose displayed position is also 0, so that row is taken out of shown and announced.

For changing the text I use DiffUtil, which is part of the RecyclerView library already in use, in preference to notifyDataSetChanged. Typing changes the text letter by letter, and a full refresh would rebind every visible row each time and lose the insert and remove animations. Filtering never reorders entries, so move detection can stay off. It also never changes what an entry contains, so two positions with the same object always have the same contents.

There is one ordering rule to respect. submitData does not refresh by design, and DiffUtil assumes that RecyclerView already knows the rows in shown. If someone submits a new list and changes the text before calling notifyDataChanged, the dispatched steps would start from a row count that RecyclerView never saw. I state this in the comment on the new function and do not make submitData refresh by itself, because that would change its documented contract.

The text has to survive new data, otherwise saving an entry would silently widen the list while the search field still contains text. submitData therefore computes shown again from the new list, and notifyDataChanged does so as well, which covers the case where the caller adds to or alters its own list. Inside submitData the parameter hides the field of the same name, so the recomputation runs in its own function, which reads the field after it is assigned.

Matching looks at name, dns1 and dns2, the three values that a row displays, so a user can search by anything they can read there. I accept a nullable value in the comparison, because assigning to a TextView's text does not prove that these properties are never null. Surrounding spaces are trimmed, since on-screen keyboards often add one after a word, and text that is unchanged after trimming returns early without computing anything.

Tests should pin down the count and the bound row under a text, a match on an address alone, a match that ignores case, and the return to all rows for blank text. They should also check that a hidden selection is still returned by getSelectDns, that itemRemove works for both a hidden and a displayed entry, and that the text still applies after submitData. An observer registered on the adapter can verify that hidden entries cause no notification. The existing checks in AdapterDnsTest never set a text, so they should keep passing as they are.

@@ -3,7 +3,8 @@
  * image. Callers hand in the list with submitData and register click, edit and delete callbacks.
  * Selection is then driven through updateSelected and read back with getSelectDns. The adapter
  * keeps and changes the caller's ArrayList itself, so selected flags and removals show up for
- * anyone holding that list.
+ * anyone holding that list. A text set with filterRows narrows the displayed rows only; the
+ * selection, getList and itemRemove keep working on the whole list.
  */
 package com.example.radarpro.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.radarpro.R
 import com.example.radarpro.data.model.DnsDto
@@ -26,8 +28,21 @@
      */
     private var list: ArrayList<DnsDto>
 
+    /**
+     * The rows on display. Without a filter this is the same object as list, so changes the caller
+     * makes to its list are seen here too. With a filter it is a separate list that holds the
+     * matching entries of list in the same order.
+     */
+    private var shown: ArrayList<DnsDto>
+
+    /**
+     * Trimmed text that displayed rows must contain; empty means that every row is displayed.
+     */
+    private var filterText: String = ""
+
     init {
         this.list = ArrayList()
+        this.shown = this.list
     }
 
     /**
@@ -55,45 +70,107 @@
     /**
      * The argument is cast, not copied, so it must be an ArrayList. Later edits by updateSelected
      * and itemRemove change the caller's list too. No refresh happens here, so call
-     * notifyDataChanged afterwards. Returns the adapter for chaining.
+     * notifyDataChanged afterwards. A filter set earlier also applies to the new list. Returns the
+     * adapter for chaining.
      */
     fun submitData(list: List<DnsDto>): AdapterDns {
         this.list = list as ArrayList<DnsDto>
+        this.shown = findShownRows()
         return this
     }
 
+    /**
+     * Returns the whole list, including entries that the filter hides.
+     */
     fun getList(): List<DnsDto> {
         return this.list
     }
 
+    /**
+     * Applies the filter again before the refresh, so entries that the caller added or changed in
+     * its list appear or disappear as they should.
+     */
     fun notifyDataChanged() {
+        this.shown = findShownRows()
         this.notifyDataSetChanged()
     }
 
     /**
+     * Displays only the rows whose name or one of whose addresses contains text, ignoring case and
+     * surrounding spaces. Blank text displays every row again. Only the rows that appear or
+     * disappear are announced, so after submitData call notifyDataChanged before this.
+     */
+    fun filterRows(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+
+        val before = shown
+        shown = findShownRows()
+        // rows never change their order here, so there are no moves to detect
+        DiffUtil.calculateDiff(RowsDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findShownRows(): ArrayList<DnsDto> {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList<DnsDto>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: DnsDto): Boolean {
+        return containsFilter(item.name) || containsFilter(item.dns1) || containsFilter(item.dns2)
+    }
+
+    private fun containsFilter(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Turns an index into list into a displayed position, or -1 when the filter hides that entry.
+     */
+    private fun findShownPosition(index: Int): Int {
+        if (shown === list) {
+            return index
+        }
+        val item = list[index]
+        return shown.indexOfFirst { it === item }
+    }
+
+    private fun refreshRow(index: Int) {
+        val position = findShownPosition(index)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Works in two passes: the first clears every selected flag, then the second sets the flag on
-     * each row whose id equals item.id. Each row it touches is refreshed. Example: if row 1 is
-     * selected and item matches row 3, rows 1 and 3 are refreshed; if no id matches, nothing stays
-     * selected.
+     * each row whose id equals item.id. Each row it touches is refreshed if it is displayed; rows
+     * hidden by the filter only change their flag. Example: if row 1 is selected and item matches
+     * row 3, rows 1 and 3 are refreshed; if no id matches, nothing stays selected.
      */
     fun updateSelected(item: DnsDto) {
         for (index in list.indices) {
             if (list[index].selected) {
                 list[index].selected = false
-                notifyItemChanged(index)
+                refreshRow(index)
             }
         }
 
         for (index in list.indices) {
             if (item.id == list[index].id) {
                 list[index].selected = true
-                notifyItemChanged(index)
+                refreshRow(index)
             }
         }
     }
 
     /**
-     * Returns the first flagged row, or null when no row is selected.
+     * Returns the first flagged row, or null when no row is selected. A selected row counts even
+     * while the filter hides it.
      */
     fun getSelectDns(): DnsDto? {
         for (index in list.indices) {
@@ -112,7 +189,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         // the click handlers use the list that was bound, not a later submitted one
-        val items = list
+        val items = shown
 
         holder.txtName.text = items[position].name
         holder.txtDns1.text = items[position].dns1
@@ -152,7 +229,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,13 +246,48 @@
     }
 
     /**
-     * i must be a valid index, or removeAt throws. After the removal is announced, the row that
-     * moved into index i is also rebound.
+     * i is an index into the whole list, not a displayed position, and must be valid, or the call
+     * throws. After the removal is announced, the row that moved into the freed position is also
+     * rebound. Nothing is announced for an entry that the filter hides.
      */
     fun itemRemove(i: Int) {
+        val position = findShownPosition(i)
         list.removeAt(i)
-        notifyItemRemoved(i)
-        notifyItemChanged(i)
+        if (position < 0) {
+            return
+        }
+
+        if (shown !== list) {
+            shown.removeAt(position)
+        }
+        notifyItemRemoved(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Compares the displayed rows before and after a filter change. Both lists hold the same
+     * DnsDto objects, so a row that stays never has new contents.
+     */
+    private class RowsDiff(
+        private val before: List<DnsDto>,
+        private val after: List<DnsDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 }
